A cooker program can carry the user's own time and temperature, but it gives no help in handling them. Any number can be stored, even one outside the program's limits, and it is then returned as the time or temperature in effect. Screens have to know that -1 means "no choice", and hours and minutes are only available for the default time. Let a program accept a user time or temperature only within its limits and report a refusal, say whether a choice exists, give the effective time in hours and minutes, and return to its defaults. Existing callers must keep working unchanged.

The program already models a user choice: userTime and userTemp sit beside the defaults, and getTime and getTemperature prefer them unless they hold -1. What is missing is everything around that choice. The two fields are public ints and nothing on the class decides what may go into them, so the class returns whatever was written last. The object holds the limits, the defaults and the override together, which makes it the natural place to settle whether an override is acceptable.

The gap is easy to show with numbers. Take a program with minTime 5, maxTime 90 and defTime 45. If a screen assigns 200 to userTime, getTime sees something other than -1 and returns 200, more than twice the program's longest time. Nothing signals a problem at the moment of storing, and the bad value looks like a normal choice to everyone who reads it later.

Callers work around this themselves today. CookerSettingsFragment compares its temperature with minTemp and maxTemp by hand, and MasterChiefFragment writes userTime and userTemp directly and builds a message from minTime and maxTime. The rule about limits therefore lives in the screens, and each new screen has to remember it. I want the rule available on the program, while those screens stay free to keep doing what they do.

There is a second awkwardness in the hours and minutes. getMinutes takes its remainder from defTime, and MasterChiefFragment positions its time picker from getHours and getMinutes. With defTime 45 and a stored user time of 80, getTime says 80 but getMinutes still says 45. Anyone who wants to show the chosen time in a picker has to divide getTime by sixty on their own.

I could make getMinutes and its companion follow the override, but that changes what an existing picker receives once a user value is present, and a caller may well want the default there. So I leave them alone and add getSelectedHours and getSelectedMinutes, both built on getTime. For the example above they give 1 and 20, and with no user value they split the default, so 45 becomes 0 and 45.

For storing, setTime is no help: its comment says it writes defTime, not userTime. Reusing it would overwrite the program's own default and leave nothing to go back to. I add setUserTime with the same hour and minute parameters, writing userTime instead, and setUserTemperature for the other value. Both leave the defaults untouched, which is what makes a later reset possible.

A refused value has to be visible to the caller. I considered clamping to the nearest limit, but then someone who enters 200 minutes silently gets 90, which is a poor surprise on a cooking appliance. An exception would be heavy for ordinary user input. A boolean result fits better: true means stored, false means out of limits and nothing changed. The screen can then show its own message, as MasterChiefFragment already has a text that mentions the limits.

Both limits count as valid. The settings screen rejects a temperature only when it is strictly below minTemp or strictly above maxTemp, so my checks use greater-or-equal and less-or-equal to agree with it. With maxTime 90, setUserTime(1, 30) computes 90 and is stored, while setUserTime(1, 31) computes 91 and is refused. I expose the checks as isTimeAllowed and isTemperatureAllowed too, so a screen can test a value before the user confirms it.

I keep time and temperature as separate operations rather than one call that takes both. The existing getters fall back independently, so a program with a chosen time and a default temperature is already a legal state, and a combined setter would have to invent a way to express it. The cost is that a screen storing both should check both values first if it wants all or nothing; the two public checks make that a single condition.

The marker -1 appears in the constructor and in both getters, and outside code would need it to know whether a choice exists. I give it a name, USER_VALUE_NOT_SET, and wrap the comparison in hasUserTime and hasUserTemperature. The value stays -1, since other code or stored data probably relies on that number. The getters then ask those methods, and their results are the same as before: defTime 45 with userTime -1 gives 45, and userTime 60 gives 60.

Resetting is a small method, clearUserValues, that puts both fields back to the marker. It clears the pair together because going back to the program's defaults is one action from the user's point of view. The constructor keeps assigning the two fields itself; the class can be subclassed, and I prefer not to call an overridable method while the object is still being built.

Two edge cases deserve a comment. A program created from only an id, as DeviceNetHelper does, has limits of 0 until something fills them in, so the new setters refuse everything except 0 at that stage. That is strict, but guessing that 0 means unlimited would hide a program whose limits never arrived. The other is a negative minimum: -1 would then fall inside the limits and read back as no choice. Limits for cooking are probably never negative, so I leave that alone.

I deliberately leave temperatureStep out of the check. It is tempting to demand that a temperature lies on a step, but whether steps are counted from minTemp or from zero has to be settled with whoever fills the field, and a wrong guess would reject good values. Also, the fields stay public and writable, so existing direct assignments compile and behave as now; the field comment says that such writes are unchecked. No instance field is added, so there is nothing new to carry in a Parcel.

A test should pin the boundaries first: with limits 5 and 90, the totals 5 and 90 are accepted while 4 and 91 are refused. It should show that a refusal after an accepted 60 leaves getTime at 60, and that defTime is still 45 throughout. The same pattern applies to temperature. Finally, after clearUserValues both has-checks should be false and the getters should return defTime and defTemp, with the selected hours and minutes following the default again.

@@ -2,8 +2,10 @@
  * Describes one cooker program with its temperature and time limits, its defaults, optional user
  * overrides and feature flags, and carries it between Android components as a Parcelable. User
  * values use -1 to mean "not set", and in that case getTime and getTemperature fall back to the
- * defaults. writeToParcel and the private Parcel constructor move the same fields in the same
- * order. Booleans travel as 1/0 ints and the nullable parent as a boxed value.
+ * defaults. setUserTime and setUserTemperature accept only values within the program's limits, and
+ * clearUserValues goes back to the defaults. writeToParcel and the private Parcel constructor move
+ * the same fields in the same order. Booleans travel as 1/0 ints and the nullable parent as a
+ * boxed value.
  */
 package com.quarera.model;
 
@@ -16,6 +18,11 @@
     public static final String COLUMN_TYPE = "type";
     public static final String EXTRA_COOKER_PROGRAM = "com.quarera.modules.devices.model.extra.COOKER_PROGRAM";
     public static final String EXTRA_COOKER_SUBPROGRAM = "com.quarera.modules.devices.model.extra.SUBPROGRAM";
+
+    /**
+     * Held by userTime and userTemp while the user has made no choice.
+     */
+    public static final int USER_VALUE_NOT_SET = -1;
 
     public int id;
     /**
@@ -34,7 +41,9 @@
 
     public int defTemp;
     /**
-     * -1 means no user choice; the public constructor sets it that way.
+     * USER_VALUE_NOT_SET (-1) means no user choice; the public constructor sets it that way.
+     * Direct writes to userTime and userTemp are not checked; setUserTime and setUserTemperature
+     * check the limits.
      */
     public int userTime;
     public int userTemp;
@@ -52,19 +61,30 @@
      */
     public CookerProgram(int id) {
         this.id = id;
-        this.userTemp = -1;
-        this.userTime = -1;
+        this.userTemp = USER_VALUE_NOT_SET;
+        this.userTime = USER_VALUE_NOT_SET;
     }
 
     /**
      * Example: defTime 45 with userTime -1 gives 45; userTime 60 gives 60.
      */
     public int getTime() {
-        return userTime == -1 ? defTime : userTime;
+        return hasUserTime() ? userTime : defTime;
     }
 
     public int getTemperature() {
-        return userTemp == -1 ? defTemp : userTemp;
+        return hasUserTemperature() ? userTemp : defTemp;
+    }
+
+    /**
+     * True also when the user's choice happens to equal the default.
+     */
+    public boolean hasUserTime() {
+        return userTime != USER_VALUE_NOT_SET;
+    }
+
+    public boolean hasUserTemperature() {
+        return userTemp != USER_VALUE_NOT_SET;
     }
 
     public static final Parcelable.Creator<CookerProgram> CREATOR = new Parcelable.Creator<CookerProgram>() {
@@ -146,6 +166,61 @@
     }
 
     /**
+     * Splits the time in effect, so the user value when there is one; userTime 80 gives 1 hour
+     * here and 20 minutes from getSelectedMinutes.
+     */
+    public int getSelectedHours() {
+        return getTime() / 60;
+    }
+
+    public int getSelectedMinutes() {
+        return getTime() % 60;
+    }
+
+    /**
+     * Both limits are allowed values. While the limits are still 0, only 0 is allowed.
+     */
+    public boolean isTimeAllowed(int time) {
+        return time >= minTime && time <= maxTime;
+    }
+
+    public boolean isTemperatureAllowed(int temperature) {
+        return temperature >= minTemp && temperature <= maxTemp;
+    }
+
+    /**
+     * Stores the user's time and leaves defTime alone. Returns false and changes nothing when the
+     * time is outside the limits; with maxTime 90, (1, 30) is stored and (1, 31) is refused.
+     */
+    public boolean setUserTime(int h, int m) {
+        int time = h * 60 + m;
+        if (!isTimeAllowed(time)) {
+            return false;
+        }
+        userTime = time;
+        return true;
+    }
+
+    /**
+     * Same contract as setUserTime, for the temperature; defTemp is left alone.
+     */
+    public boolean setUserTemperature(int temperature) {
+        if (!isTemperatureAllowed(temperature)) {
+            return false;
+        }
+        userTemp = temperature;
+        return true;
+    }
+
+    /**
+     * Drops both user values, so getTime and getTemperature return the defaults again.
+     */
+    public void clearUserValues() {
+        userTime = USER_VALUE_NOT_SET;
+        userTemp = USER_VALUE_NOT_SET;
+    }
+
+    /**
      * Writes defTime, not userTime, so getTime reflects it only while userTime is -1; setTime(1,
      * 30) stores 90. Values are not checked against minTime or maxTime.
      */
